The tower detail screen knows each tower's warning percentage but never acts on it. The alarm level is worked out only to go to the debug log, so a tower that is nearly out of feed looks like any other. When the remaining percentage is at or below the tower's own warning, the percentage and the remaining weight should stand out in the red already used for bad states, and return to their normal colours after a refill. Towers with no warning set never alarm. The fill pictures stay as they are, the debug line can go, and a missing capacity should no longer break the picture.

The detail response carries a warning value, and the field comment describes it as an alarm percentage of capacity. The only place that does anything with it is the top of showPic, where capacity is multiplied by warning, divided by 100 and written to the debug log under the tag "war". Nothing after that reads the result. The rest of the method picks a picture and switches between the percentage and the empty text, so the alarm setting has no effect that a farmer could see.

Take a tower with capacity 10, warning 20 and a remaining percentage of 15. Under the present lines war becomes 2.00 and is logged, the 10% picture is shown, and the percentage becomes visible in whatever colour it already has. With warning 5 instead, the screen is identical. Under the new lines the picture is the same in both cases, but with warning 20 the percentage and weight turn to color_F95757, while with warning 5 they keep their normal colours.

The first decision is what to compare. The logged figure is a weight, which suggests comparing it with the remaining weight. That weight is formatted into tvYll through String.format, so I would have to parse display-oriented data and trust its unit. The warning and the remaining percentage are already on the same scale, so comparing them directly gives the same meaning with no parsing, and without capacity being involved at all.

Dropping capacity has a useful side effect. Today showPic calls multiply on bean.getCapacity() before it picks any picture, so a tower record without a capacity throws there and never gets its image, all for a log line. Once the comparison is on percentages, the multiplication, the division and the log call have no purpose. I take them out together with the DBLog import that served them, rather than leaving a dead calculation beside the real one.

The boundary needs choosing. I treat a percentage equal to the warning as an alarm, because someone who sets 20 most likely expects to be told when the tower gets to 20. If the list screen or the server already has its own rule for low towers, it is worth checking that it uses the same boundary. Nothing in the lines I touch settles that.

An empty warning is replaced by zero in the detail callback, and the comparison relies on that. Zero therefore has to mean that no alarm is set. Without a signum check, an empty tower with no warning would satisfy zero at or below zero and turn red, which would be an invented alarm. So the test first requires warning to be above zero and then compares. I use compareTo rather than equals because a BigDecimal of 20.0 and one of 20 must count as the same limit.

Colours must work in both directions. The header comment says a refresh can happen while the screen is open, and a refill is exactly when the red should go away. The normal colours of these two views come from the layout, and I do not want to guess a colour resource and change how an ordinary tower looks. Instead I read getTextColors from both views in getData, next to the placeholder title and before any request starts, and put those back whenever the tower is not low.

I store ColorStateList rather than a plain int, since that is what getTextColors returns and it restores the layout's setting in full, including any state-dependent colours. It costs one import. The alternative, calling getCurrentTextColor, would quietly flatten such a list to one colour.

The alarm is applied straight after the branch that either hides the percentage or calls showPic, not inside showPic. The branch that hides the percentage never reaches showPic, so an alarm set there would leave the weight red if a later response came back without a percentage. With one call after both branches, a missing percentage counts as not low and both views go back to normal.

The weight needs one more condition. It can be absent while the percentage is present, and painting a no-data text red would present it as a bad reading. So the weight turns red only when the current bean really has a residual weight. I ask the bean rather than the residualWeight field, so that the answer always belongs to the response being drawn and not to an earlier one.

Since showPic loses its opening lines anyway, I also want its long chain gone. It has a separate branch for every ten percent, and each branch repeats the same two calls with only the image changing. An array of the eleven images indexed by tens says the same thing, and leaves the method short enough that the difference between filled and empty is plain to see.

The index must reproduce the old bands exactly. The chain sends 100 and above to the 100% image, 1 to 9 to the 10% image, and zero or below to the empty image with its text. Capping at 100 and dividing by ten gives 47 the index 4 and 99 the index 9, as now. A value of 7 divides to 0, so the index is raised to 1 for anything positive. A value of 130 gives 10, and -3 gives 0. Only index 0 sets the empty text and passes false to toggleMaterialVisibility.

An empty tower deserves a thought too. At 0 with warning 20 the percentage is hidden and the empty text takes its place, so the red shows on the weight alone. I think that is enough, because the picture and the text already say the tower is empty. Callers are unaffected: the navigation helper and the tower list fragment only start this screen with a bundle, and nothing about that bundle changes.

A test should pin the alarm at the limit: with warning 20, a percentage of 20 is low, 21 is not, and 0 is low, while with warning 0 nothing is low. It should also load a low tower and then a refilled one and check that both views get their original colours back, and load a low tower without a weight and check that the no-data text is not red. For the pictures, 0, 1, 9, 10, 47, 99, 100 and 130 cover every edge of the band arithmetic, and a record with no capacity should still draw its picture.

@@ -6,10 +6,13 @@
  * deviceNo, status and showStatus come from the detail response and are later overwritten by
  * broker events, so MQTT messages that arrive before the detail loads compare against a null
  * deviceNo and are ignored. isLoadChart starts true, and once a refresh turns it false the chart
- * is never rebuilt on this screen.
+ * is never rebuilt on this screen. While the remaining percentage is at or below the tower's own
+ * warning percentage, the percentage and the remaining weight are drawn in the alarm colour, and
+ * each detail response decides this afresh.
  */
 package com.aldato.spf.tower;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,6 @@
 import assess.ebicom.com.model.tower.TowerTreaty;
 import assess.ebicom.com.model.v2.home.CumulativeMaterialsBean;
 import assess.ebicom.com.util.AntiShakeUtils;
-import assess.ebicom.com.util.DBLog;
 import assess.ebicom.com.util.StringUtil;
 import assess.ebicom.com.util.UserUtil;
 
@@ -62,6 +64,23 @@
 
 public class TowerDetailActivity extends BaseVBActivity<ActivityTowerDetailBinding> {
     /**
+     * Tower images by fill level in tens of percent: index 0 is the empty tower and index 10 the
+     * full one.
+     */
+    private static final int[] TOWER_IMAGES = {
+            R.mipmap.ic_tower_0,
+            R.mipmap.ic_tower_10,
+            R.mipmap.ic_tower_20,
+            R.mipmap.ic_tower_30,
+            R.mipmap.ic_tower_40,
+            R.mipmap.ic_tower_50,
+            R.mipmap.ic_tower_60,
+            R.mipmap.ic_tower_70,
+            R.mipmap.ic_tower_80,
+            R.mipmap.ic_tower_90,
+            R.mipmap.ic_tower_100
+    };
+    /**
      * Report rows from the last successful report load. The x-axis label formatter and groupCount
      * in initChartData also read this list, so it must stay in step with the bar entry lists.
      */
@@ -81,11 +100,17 @@
     private String name;
     private String house;
     /**
-     * Alarm percentage of capacity from the detail response, replaced by zero when empty so
-     * showPic can multiply it.
+     * Alarm percentage of capacity from the detail response, replaced by zero when empty. Zero
+     * means that no alarm is set for this tower.
      */
     private BigDecimal warning;
     private String residualWeight;
+    /**
+     * Layout colours of tvPercentage and tvYll, read in getData before anything recolours them, so
+     * that both views can go back to normal after a refill.
+     */
+    private ColorStateList percentageTextColors;
+    private ColorStateList weightTextColors;
     /**
      * Starts true. It is set false by an MQTT refresh or message 7977, after which report
      * responses are received but ignored.
@@ -199,6 +224,10 @@
         // arrives.
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
         binding.tvTitle.setText(getString(R.string.text_tower_detail));
+        // Must be read before the first detail response, which may already switch to the alarm
+        // colour.
+        percentageTextColors = binding.tvPercentage.getTextColors();
+        weightTextColors = binding.tvYll.getTextColors();
         // Must be built before isNetwork starts requests, because the detail callback calls
         // networkStatus.contains on it.
         networkStatus = Arrays.asList(getString(R.string.text_status_online), getString(R.string.text_weak), getString(R.string.text_middle), getString(R.string.text_strong));
@@ -240,7 +269,7 @@
                 binding.tvTitle.setText(name);
                 UserUtil.setTowerName(name);
                 warning = bean.getWarning();
-                // After this, warning is never null, so showPic can multiply by it.
+                // After this, warning is never null, so isLowFeed can compare against it.
                 if (StringUtil.isEmpty(warning)) {
                     warning = new BigDecimal(0);
                 }
@@ -267,6 +296,9 @@
                 } else {
                     showPic(bean.getResidualPercentage());
                 }
+                // Runs for both branches, so a response without a percentage also clears an
+                // earlier alarm.
+                showFeedAlarm(isLowFeed(bean.getResidualPercentage()));
                 // status is first set to the raw network value and normalised below only when a
                 // device is bound.
                 deviceNo = bean.getDeviceNo();
@@ -501,54 +533,48 @@
 
     /**
      * Chooses the tower image in 10% bands. 1–9% reuses the 10% image, and anything above 100 the
-     * 100% image. Zero and negative values fall through to the empty image and text.
+     * 100% image. Zero and negative values show the empty image and text.
      */
     private void showPic(Integer residualPercentage) {
-        // Computes the alarm level as capacity × warning / 100, rounded half-up to 2 decimals, and
-        // sends it only to the debug log. For example, capacity 10 and warning 20 give 2.00.
-        BigDecimal cap = bean.getCapacity();
-        BigDecimal war = cap.multiply(warning);
-        war = war.divide(new BigDecimal(100), 2, 4);
-        DBLog.e("war", war + "");
-        // Bands are checked from the top down. For example, 47 fails every test above 40 and shows
-        // the 40% image.
-        if (residualPercentage >= 100) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_100);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 100 && residualPercentage >= 90) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_90);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 90 && residualPercentage >= 80) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_80);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 80 && residualPercentage >= 70) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_70);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 70 && residualPercentage >= 60) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_60);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 60 && residualPercentage >= 50) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_50);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 50 && residualPercentage >= 40) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_40);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 40 && residualPercentage >= 30) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_30);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 30 && residualPercentage >= 20) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_20);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 20 && residualPercentage >= 10) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_10);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
-        } else if (residualPercentage < 10 && residualPercentage > 0) {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_10);
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, true);
+        // For example, 47 gives level 4 and the 40% image, while 7 is raised to level 1.
+        int level = 0;
+        if (residualPercentage > 0) {
+            level = Math.max(1, Math.min(residualPercentage, 100) / 10);
+        }
+        binding.ivProgress.setImageResource(TOWER_IMAGES[level]);
+        if (level == 0) {
+            binding.tvNoMaterial.setText(getString(R.string.text_tower_empty));
+        }
+        toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, level > 0);
+    }
+
+    /**
+     * True when the remaining percentage is at or below the tower's warning percentage. A tower
+     * without a warning or without a percentage is never low.
+     */
+    private boolean isLowFeed(Integer residualPercentage) {
+        if (StringUtil.isEmpty(residualPercentage) || warning.signum() <= 0) {
+            return false;
+        }
+        return new BigDecimal(residualPercentage).compareTo(warning) <= 0;
+    }
+
+    /**
+     * Draws the percentage and the remaining weight in the alarm colour, or gives both their
+     * layout colours back.
+     */
+    private void showFeedAlarm(boolean lowFeed) {
+        int alarmColor = ContextCompat.getColor(TowerDetailActivity.this, R.color.color_F95757);
+        if (lowFeed) {
+            binding.tvPercentage.setTextColor(alarmColor);
         } else {
-            binding.ivProgress.setImageResource(R.mipmap.ic_tower_0);
-            binding.tvNoMaterial.setText(getString(R.string.text_tower_empty));
-            toggleMaterialVisibility(binding.tvNoMaterial, binding.tvPercentage, false);
+            binding.tvPercentage.setTextColor(percentageTextColors);
+        }
+        // The no-data text is not a reading, so it keeps its normal colour.
+        if (lowFeed && StringUtil.isNotEmpty(bean.getResidualWeight())) {
+            binding.tvYll.setTextColor(alarmColor);
+        } else {
+            binding.tvYll.setTextColor(weightTextColors);
         }
     }
 
